When the bank refuses a recharge, the next step depends on its MsgCode: Q001 should start the signing SMS and ANA9001 should ask the user to update their details. Today this only happens if the reply also carries a Message. Without one, the user just sees "充值失败" and cannot continue. A reply with no Plain part, or with no RespCode in it, makes the handler throw instead of reporting anything. Every refused recharge should lead to the step its code calls for, or else to an error text. Replies that already work must behave as before.

The reply handling has two levels. A nonzero code with a non-empty msg is reported directly, and everything else is decided from Plain. Inside Plain, a RespCode made only of zeros, at least two of them, means success. After that the present code asks whether Message is non-empty, and only inside that branch does it look at MsgCode. This nesting is the main fault: MsgCode says what has to happen next, while Message is only text for the user, yet the text decides whether the code is read at all.

A concrete reply shows it. Take code 0, RespCode "01", MsgCode "Q001" and an empty Message. Under the present lines the RespCode test fails, the Message test fails, and the last branch posts "充值失败" with message number 100014. sendSignSms is never called, so the user gets a dead end although the bank has named the step that is missing. ANA9001 with an empty Message ends the same way, without showUpdateInfoDialog. With the conditions reordered, the same reply reaches sendSignSms and posts no error text.

The second fault sits just before that. A nonzero code with an empty msg is deliberately passed on to the Plain checks, but a reply that reports an error at the outer level is probably also the one most likely to arrive without a Plain part. Take code 5, an empty msg and no Plain: the present code evaluates data.Plain.RespCode and throws a NullPointerException. The user has just confirmed a payment and gets a crash, or at best silence, depending on how the base class treats exceptions. In the new code this reply gets its own branch and posts "充值失败".

RespCode has the same problem one level down, because matches is called on it directly. A Plain that holds only a MsgCode and a Message would throw before either is read. I want a missing RespCode to count as not successful and then fall through to the same failure handling as any other refusal. Treating it as success is out of the question, since the success branch goes on to announce "充值成功" and record the order.

For the structure, I lift the two MsgCode checks to the same level as the RespCode check, straight after it, so the order becomes success, Q001, ANA9001, and then a text. Success has to stay first: a reply with RespCode "00" succeeds today whatever its MsgCode says, and that must not change. Writing the comparisons with the literal on the left covers a missing MsgCode without a separate emptiness test, and for any present value the result is the same as now.

I considered keeping the nesting and repeating the MsgCode checks in the final branch for an empty Message. That would be a smaller change on paper, but it leaves two copies of the same dispatch, and the next code that needs special treatment would have to be added twice. Making MsgCode independent of Message removes the cause rather than patching one of its effects.

The remaining question is which text to post when no special code applies. Today that is spread over nested branches: the mapped text from AppUtil.getCardErrorMessage, the raw Message if the mapping is empty, and "充值失败" if there is no Message. Since the branch for a missing Plain now needs the generic text as well, I move this choice into one small private method that takes the whole reply. It returns the generic text first when Plain or Message is missing, so the mapping is still only asked about a non-empty Message, as it is now.

One trap is the outer msg when Plain is missing. It is tempting to show it whenever it is non-empty, but in that branch a non-empty msg can only come with code 0, and there it may well be a confirmation word rather than a reason for failure. Posting it as an error would confuse people. I therefore ignore it and use the generic text, while a nonzero code with a msg keeps being reported with that msg exactly as before.

The user-visible differences are limited to replies that are mishandled now. Q001 and ANA9001 with a Message already call the activity and still do. Another MsgCode with a Message still gives the mapped text or the raw one, and another MsgCode without a Message still gives "充值失败". The message number and the wording of that text stay the same. ReChargeActivity creates the handler with itself, a context and a flag, and nothing here touches that constructor, so the call keeps compiling.

The comments need attention too. The class description says failures branch on MsgCode, which should now also state that this holds without a Message and what is posted when no reason is given. The remark that the Plain checks decide needs the case where there is no Plain, and the note on the last branch is no longer true once it also handles a non-empty Message.

A test should pin the decision table: Q001 and ANA9001, each with and without a Message, call their activity method once and post nothing. A missing Plain with code 5 and an empty msg posts "充值失败", and so does a Plain with no RespCode, MsgCode or Message. A missing RespCode together with Q001 should reach sendSignSms. Finally, "00" with Q001 should still succeed, and "0" alone should still be refused, because the pattern wants two zeros or more.

@@ -1,9 +1,10 @@
 /*
  * Handles the recharge reply for ReChargeActivity. On success it appends the activity's merchant
  * order number to the card's JSON list of order numbers. It then saves the card, notifies
- * BankSubject that bank data loaded and closes the activity. Bank failures branch on MsgCode. Q001
- * calls sendSignSms, ANA9001 shows the update-info dialog, and any other code posts a mapped or
- * raw error message.
+ * BankSubject that bank data loaded and closes the activity. Bank failures branch on MsgCode,
+ * whether or not the reply has a Message. Q001 calls sendSignSms, ANA9001 shows the update-info
+ * dialog, and any other code posts a mapped or raw error message. A failure that gives no reason
+ * posts a generic text.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -35,12 +36,17 @@
 	@Override
 	public void onGetDataSuccess(PlainResultBean data) {
 		// A nonzero code is reported here only when msg is non-empty. Otherwise the Plain checks
-		// below decide.
+		// below decide, provided the reply has a Plain part.
 		if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
 			activity.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+		} else if (data.Plain == null) {
+			// Without the bank's answer the recharge cannot be taken as done. A msg that comes
+			// with code 0 is no failure reason, so it is not shown.
+			activity.baseHandler.obtainMessage(100014, getFailureText(data)).sendToTarget();
 		} else {
-			// Only a RespCode of zeros alone ("00", "0000") counts as success.
-			if (data.Plain.RespCode.matches("00+")) {
+			// Only a RespCode of zeros alone ("00", "0000") counts as success. A missing RespCode
+			// is handled as a failure.
+			if (data.Plain.RespCode != null && data.Plain.RespCode.matches("00+")) {
 				ToastUtil.showToast(activity.getApplicationContext(), "充值成功");
 				List<String> list = new ArrayList<String>();
 				// An empty stored string keeps the new empty list. For example, a stored ["A1"]
@@ -54,25 +60,16 @@
 				DatabaseUtil.saveOrUpdateBankCardResult(activity.bankCardResult);
 				BankSubject.getInstance().notifyBankDataLoaded();
 				activity.finish();
-			} else if (!StringUtil.isEmpty(data.Plain.Message)) {
-                   // Q001 and ANA9001 hand control to the activity and post no error message.
-                   if (!StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.equals("Q001")) {
-                	   activity.sendSignSms();
-				   } else if (!StringUtil.isEmpty(data.Plain.MsgCode) && data.Plain.MsgCode.equals("ANA9001")) { //更新个人信息
-					   activity.showUpdateInfoDialog();
-				   } else {
-						// If the mapped text is empty, the bank's raw Message is shown instead.
-						String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
-						if (!StringUtil.isEmpty(toast)) {
-							activity.baseHandler.obtainMessage(100014, toast).sendToTarget();
-						} else {
-							activity.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
-						}
-				    }
+			} else if ("Q001".equals(data.Plain.MsgCode)) {
+				// Q001 and ANA9001 hand control to the activity and post no error message. They
+				// count even when the bank sends no Message with them.
+				activity.sendSignSms();
+			} else if ("ANA9001".equals(data.Plain.MsgCode)) { //更新个人信息
+				activity.showUpdateInfoDialog();
                
 			} else {
-				// Reached when RespCode is not all zeros and Message is empty.
-				activity.baseHandler.obtainMessage(100014, "充值失败").sendToTarget();
+				// Reached when the recharge failed and MsgCode asks for no further step.
+				activity.baseHandler.obtainMessage(100014, getFailureText(data)).sendToTarget();
 			}
 		}
 	}
@@ -95,4 +92,17 @@
 	public void onNetWorkTimeOut() {
 		ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
 	}
+
+	/**
+	 * Picks the error text for a failed recharge. The generic text is used when the reply has no
+	 * Plain part or its Message is empty.
+	 */
+	private String getFailureText(PlainResultBean data) {
+		if (data.Plain == null || StringUtil.isEmpty(data.Plain.Message)) {
+			return "充值失败";
+		}
+		// If the mapped text is empty, the bank's raw Message is shown instead.
+		String toast = AppUtil.getCardErrorMessage(data.Plain.Message);
+		return StringUtil.isEmpty(toast) ? data.Plain.Message : toast;
+	}
 }
